On the tipsters screen, changing the sort always means opening the dialog and picking from the list. Someone comparing two orders has to repeat that for every switch, because the screen forgets which sort was used before.

Let a long press on the sort label return to the previously used sort, updating both the list and the label. A second long press should switch forward again. This should still work after the screen is recreated, for example by a rotation. When there is no other sort to return to, a long press should open the sort dialog as it does today.

The sort label has one gesture today. Its click listener calls showSortSelectionDialog with the child's sortType, and the callback passes the new choice to changeSortType and then to updateTitleOfSortType. Once changeSortType has run, nothing in this flow remembers which sort was active before. The header comment says so indirectly: the child's sortType is the only source of the current sort, and the fragment keeps no copy of it.

That makes comparing two orders tedious. Call three sort types A, B and C. With A active, the user taps the label and picks C, so the child and the label both move to C. Getting back to A means tapping again, finding A in the dialog and picking it, and the same again for C. A long press does not help, because the label has only a click listener, so releasing the press just counts as a click and opens the dialog.

The fragment therefore needs to remember one more value, the sort that was just left, in a nullable previousSortType. This does not break the rule in the header, because the current sort is still read from the child every time. I could store the current sort here as well and swap the two, but then the label and the list could disagree whenever the child changes its sort for its own reasons. The header comment has to change too, since it now has to mention a third way of updating the label and the one value that the fragment does keep.

Both gestures have to do the same three things in the same order, so I put them in one helper, applySortType. It first reads the child's sortType into previousSortType, then calls changeSortType, then updates the label. The read has to come first, because after changeSortType the child presumably reports the new sort, and the fragment would remember the sort it has just entered. The existing requirement that the child changes before the label moves into the helper along with its comment.

With the helper in place, the long press passes previousSortType to applySortType. Take A active and C picked in the dialog: previousSortType becomes A. A long press applies A, and because the helper records C on the way, the next long press applies C. The user can alternate between the two orders without opening the dialog, and the toggle needs no logic of its own.

Before the first change there is nothing to go back to, and previousSortType is null. In that case the long-click listener returns false. Android then treats the release of the press as an ordinary click, so the dialog opens just as it does now. I prefer this to consuming the press and doing nothing, which would look like a broken control. A message explaining the situation would need a new string resource, and opening the dialog is more useful anyway.

The remembered sort also has to survive recreation, otherwise a rotation would silently disable the gesture. I save its name in onSaveInstanceState and look it up again in onCreate, before any label listener can use it. Comparing the saved name with the entries of values() is safer than valueOf, which throws for an unknown name. On a first launch the bundle is null, no entry matches, and the field stays null, which is the same state as having no previous sort.

Restoring raises one more case. I still have to check whether TipsterListFragment keeps its own sortType across recreation. If it falls back to its default, the restored previous sort could be the same as the one the child now shows. With A as the default, C active and A remembered, the child would come back showing A, and a long press would apply A over A. The listener therefore also compares the value of the two sorts, and returns false when they match, so the user gets the dialog instead of a press that changes nothing.

Nothing changes for callers. MainActivity creates the screen with newInstance() and no arguments, and that function keeps its signature. The saved-state key is a private constant in the companion object. A normal tap followed by a choice still changes the child first and the label second; the only addition is that the sort being left is recorded. What users will notice is that a long press now switches the sort once there is another sort to return to, where it used to open the dialog.

A test should start with A, pick C, long-press and expect A on both the child and the label, then long-press again and expect C. A second test should long-press a fresh screen and expect the dialog with the sort unchanged. A third should pick C, recreate the fragment and long-press. If the child comes back with C, the result should be A; if it comes back with A, the dialog should open.

@@ -1,12 +1,15 @@
 /*
  * Hosts one all-tipsters list as a child fragment and lets the user choose how it is sorted.
  * setUpUi first finds or adds the child list. It then keeps the sort label in step with that child
- * in two ways: an observer rewrites the label each time the child resumes, and tapping the label
- * opens a single-choice dialog whose pick is applied to the child and then shown on the label. The
- * child's sortType is the one source of the current sort, and this fragment keeps no copy of it.
+ * in three ways: an observer rewrites the label each time the child resumes, tapping the label
+ * opens a single-choice dialog whose pick is applied to the child and then shown on the label, and
+ * long-pressing the label goes back to the sort used before. The child's sortType is the one source
+ * of the current sort, and this fragment keeps no copy of it. What it does keep, and saves with its
+ * state, is only the previous sort, so that a long press can return to it.
  */
 package com.lanvivia.tipsterwho.ui.screens.main.tipsters
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,7 +24,25 @@
 
     companion object {
 
+        private const val KEY_PREVIOUS_SORT = "previous_sort"
+
         fun newInstance() = TipstersFragment()
+    }
+
+    // The sort that was in use before the current one; null until the sort is first changed.
+    private var previousSortType: TipsterListFragment.TipsterSortType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as having no previous sort.
+        val savedName = savedInstanceState?.getString(KEY_PREVIOUS_SORT)
+        previousSortType = TipsterListFragment.TipsterSortType.values()
+            .firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_SORT, previousSortType?.name)
     }
 
     override fun getLayoutRes() = R.layout.fragment_tipsters
@@ -46,11 +67,21 @@
         })
 
         binding.textViewSort.setOnClickListener {
-            // The dialog only reports a new choice; the child must be changed before the label so
-            // that both show the same sort.
+            // The dialog only reports a new choice; applying it is left to this fragment.
             showSortSelectionDialog(tipsterListFragment.sortType) { newSortType ->
-                tipsterListFragment.changeSortType(newSortType)
-                updateTitleOfSortType(newSortType)
+                applySortType(tipsterListFragment, newSortType)
+            }
+        }
+
+        // A long press that is not consumed ends in an ordinary click, so with no other sort to go
+        // back to it opens the dialog.
+        binding.textViewSort.setOnLongClickListener {
+            val sortType = previousSortType
+            if (sortType == null || sortType.value == tipsterListFragment.sortType.value) {
+                false
+            } else {
+                applySortType(tipsterListFragment, sortType)
+                true
             }
         }
     }
@@ -87,6 +118,17 @@
         }
     }
 
+    private fun applySortType(
+        tipsterListFragment: TipsterListFragment,
+        newSortType: TipsterListFragment.TipsterSortType
+    ) {
+        // Read first, while the child still holds the sort that is being left.
+        previousSortType = tipsterListFragment.sortType
+        // The child must be changed before the label so that both show the same sort.
+        tipsterListFragment.changeSortType(newSortType)
+        updateTitleOfSortType(newSortType)
+    }
+
     private fun updateTitleOfSortType(sortType: TipsterListFragment.TipsterSortType) {
         binding.textViewSort.text = getString(sortType.titleRes)
     }
